Six of the nine query kinds in ToolQueries repeat the same ten-line sequence: prepare, bind the tool id as parameter 1, step once, return Unit, and close in a finally block. Only the SQL text differs. The null check on the connection is also copied into every branch. Because of this, the part that differs between write kinds is hard to see. Any new write kind invites another copy, and that copy could get the bind or the close wrong. The write kinds should keep their exact statements, parameter binding, results and cleanup, and state only what makes each one different.

The invoke method casts its argument to a SQLiteConnection and switches on queryKind. Every branch first calls Intrinsics.checkNotNullParameter on the connection with the name "_connection". Kinds 0, 1, 3, 4, 5 and 7 then follow one template. They prepare a statement from a literal SQL string, call bindLong(1, this.toolId) inside a try, call step() once, return Unit.INSTANCE, and close the statement in a finally block. Kinds 2, 6 and the default branch are reads. Each one inspects the result of step() and builds a value from it, a Boolean, a UserUnits or null, or an Integer.

The duplication has no purpose. The write branches differ only in the SQL string and in the local variable names sQLiteStatement1, 2, 4, 5, 6 and 8. To see what a write kind does, a reader has to check ten lines and confirm each time that the bind index, the step and the close match the neighbouring branches. The likely way this class gets a new kind is by copying one of these blocks. A copy that forgets the finally, or binds the wrong index, would look almost right.

I plan to move the shared write sequence into one private instance method on ToolQueries. It takes the connection and the SQL, prepares the statement, binds this.toolId at index 1, steps, and closes the statement in a finally block. It returns Unit.INSTANCE from inside the try, as the branches do now. Each write case then shrinks to a single return of that call, with the SQL literal as the argument. The helper's declared return type is Unit. invoke returns Object, so each case can return the call's result directly, and the caller still receives the same Unit.INSTANCE singleton.

The helper reads this.toolId itself, so I don't pass the key in. Every write branch binds that field and nothing else, including kind 7, where the field holds a worldTimeId. A parameter for the key would invite callers to bind something other than the constructor value. That would break the contract stated in the constructor's Javadoc.

I keep the reads as they are. They all share prepare, bind and close, but they differ in how they consume the row. Kind 2 maps getLong(0) to a Boolean. Kind 6 resolves two column indexes through MatrixMultiply.columnIndexOf before stepping and may return null. The default branch returns getLong(0) as an int, or 0. A shared form for them would need a callback passed into the helper. That costs more ceremony than the three short try blocks it replaces. It would also move the columnIndexOf calls away from the statement they inspect. The duplication that matters, and the one a new kind is most likely to copy, is the write path.

The null check is the second duplication. Every case, including the default branch, calls checkNotNullParameter(statementConnection, "_connection") as its first statement, before any prepare. I move that single call above the switch. A null argument then throws the same exception with the same parameter name, at the same point: before any statement is prepared. The only change is that the check no longer depends on which branch runs. Since all nine paths already ran it first, no queryKind value behaves differently. The cast on the line above is unchanged, so a non-connection argument still fails with the same ClassCastException before the check.

The explanatory comments in the write branches carry real information. They cover the IFNULL behaviour for the first favourite, positions left unchanged on delete, the id bump on the upsert's conflict path, the no-op update for a missing row, and the missing conflict clause on the plain insert. I keep each one directly above its case's return, so it still sits next to the SQL it describes. None of them mentions the statement variables or the finally, so none becomes false.

The file header says every branch prepares its statement, binds the key as parameter 1, steps once and closes in a finally block. That stays true in substance, because the write branches now do all of this through one shared method. The header also lists the return types per branch, and those don't change. The constructor and its argument order, the public final fields queryKind and toolId, and the Function1 implementation all stay the same. Kotlin callers construct ToolQueries(id, 8), ToolQueries(worldTimeId, 7) and ToolQueries(toolId, 6), and pass the instance or a method reference to invoke. None of them sees anything new.

Take ToolQueries(3005, 3) run against a connection whose tool_usage table has no row for 3005. Today, branch 3 prepares the upsert, binds 3005 at index 1, steps, closes, and returns Unit.INSTANCE. The table then has one row with tool_id 3005 and usage_count 1. After the change, the helper receives the same SQL string, binds 3005 at index 1, steps once and closes. The row and the returned Unit.INSTANCE are the same. Running ToolQueries(1001, 3) twice takes the conflict path the second time in both versions. The count becomes 2 and the id moves to one past the current maximum, because the statement text is unchanged.

Take ToolQueries(42, 7). Today it deletes the user_world_time rows whose worldTimeId is 42 and returns Unit.INSTANCE. The new case returns the helper's result for "DELETE FROM user_world_time WHERE worldTimeId = ?" with 42 bound, which has the same effect. ToolQueries(42, 8) still falls to the default branch. It returns the matching id, or 0 when no row matches, through code that stays as it is apart from the hoisted check.

Exceptions behave the same. If prepare throws, for example on a missing table, it throws before the try in both versions, so there is nothing to close. If bindLong or step throws, for example kind 5 hitting a uniqueness constraint on an existing tool_id, the helper's finally closes the statement and the exception propagates unchanged through invoke. The old branch did the same. The helper catches nothing and wraps nothing.

Among the edge cases, a queryKind outside 0 to 7 still reaches default. Negative or very large tool ids pass through bindLong exactly as before, because the int still widens to a long at the same call. The helper is private, so nothing outside the class can reach it with arbitrary SQL.

The existing tests already cover part of this. They write through kind 3 and read through kind 6, expecting a UserUnits of 3 and 1 for 1006 and null for 1001. A test pinned to this change should also check the other write kinds. Kind 0 should give the first favourite position 1, and a second favourite position 2. Kind 1 should leave kind 2 returning false for that tool. Kind 4 should leave a tool with no usage row untouched. Kind 7 should make the default branch return 0 for the deleted worldTimeId. It is also worth checking that kind 5 on an existing tool_id surfaces the same constraint exception as before, and that the connection stays usable afterwards, which shows the statement was closed.

@@ -30,40 +30,40 @@
         this.toolId = toolId;
     }
 
+    /**
+     * Prepares sql, binds the tool id as parameter 1, steps once and closes the statement in a
+     * finally block, so it is released even if step throws. Shared by every kind whose statement
+     * produces no result.
+     */
+    private Unit executeForToolId(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, this.toolId);
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object connectionObj) {
         SQLiteConnection statementConnection = (SQLiteConnection) connectionObj;
+        Intrinsics.checkNotNullParameter(statementConnection, "_connection");
 
         // queryKind selects which statement runs for the tool id
         switch (queryKind) {
             case 0:
-                Intrinsics.checkNotNullParameter(statementConnection, "_connection");
                 // A new favourite goes after the current highest position. With an empty table,
                 // IFNULL turns the missing MAX into 0, so the first favourite gets position 1;
                 // with positions 1 to 3 taken, the next one gets 4.
-                SQLiteStatement sQLiteStatement1 = statementConnection.prepare("INSERT INTO favourites (tool_id,position) VALUES (?,(SELECT IFNULL(MAX(position),0) FROM favourites)+1)");
-                try {
-                    sQLiteStatement1.bindLong(1, this.toolId);
-                    sQLiteStatement1.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    sQLiteStatement1.close();
-                }
+                return executeForToolId(statementConnection, "INSERT INTO favourites (tool_id,position) VALUES (?,(SELECT IFNULL(MAX(position),0) FROM favourites)+1)");
 
             case 1:
-                Intrinsics.checkNotNullParameter(statementConnection, "_connection");
                 // Removes every favourite row for the tool; positions of the other rows are left
                 // as they are.
-                SQLiteStatement sQLiteStatement2 = statementConnection.prepare("DELETE FROM favourites WHERE tool_id = ?");
-                try {
-                    sQLiteStatement2.bindLong(1, this.toolId);
-                    sQLiteStatement2.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    sQLiteStatement2.close();
-                }
+                return executeForToolId(statementConnection, "DELETE FROM favourites WHERE tool_id = ?");
             case 2:
-                Intrinsics.checkNotNullParameter(statementConnection, "_connection");
                 SQLiteStatement sQLiteStatement3 = statementConnection.prepare("SELECT EXISTS(SELECT 1 FROM favourites WHERE tool_id = ?)");
                 try {
                     sQLiteStatement3.bindLong(1, this.toolId);
@@ -77,45 +77,20 @@
                     sQLiteStatement3.close();
                 }
             case 3:
-                Intrinsics.checkNotNullParameter(statementConnection, "_connection");
                 // Upsert: a first use inserts a count of 1. A repeat, detected through the
                 // conflict on tool_id, adds 1 to the count and moves the row's id to one past the
                 // current largest. For example, with ids 1 to 3 and the tool at id 2 used again,
                 // that tool's row gets id 4.
-                SQLiteStatement sQLiteStatement4 = statementConnection.prepare("INSERT INTO tool_usage (tool_id,usage_count) VALUES (?,1) ON CONFLICT(tool_id) DO UPDATE SET id = (SELECT MAX(id) FROM tool_usage)+1, usage_count = usage_count +1");
-                try {
-                    sQLiteStatement4.bindLong(1, this.toolId);
-                    sQLiteStatement4.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    sQLiteStatement4.close();
-                }
+                return executeForToolId(statementConnection, "INSERT INTO tool_usage (tool_id,usage_count) VALUES (?,1) ON CONFLICT(tool_id) DO UPDATE SET id = (SELECT MAX(id) FROM tool_usage)+1, usage_count = usage_count +1");
             case 4:
-                Intrinsics.checkNotNullParameter(statementConnection, "_connection");
                 // Same id bump and count increase as the upsert's conflict path, but with no
                 // insert, so a tool with no row is left unchanged.
-                SQLiteStatement sQLiteStatement5 = statementConnection.prepare("UPDATE tool_usage SET id = (SELECT MAX(id) FROM tool_usage)+1, usage_count = usage_count +1 WHERE tool_id = ?");
-                try {
-                    sQLiteStatement5.bindLong(1, this.toolId);
-                    sQLiteStatement5.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    sQLiteStatement5.close();
-                }
+                return executeForToolId(statementConnection, "UPDATE tool_usage SET id = (SELECT MAX(id) FROM tool_usage)+1, usage_count = usage_count +1 WHERE tool_id = ?");
             case 5:
-                Intrinsics.checkNotNullParameter(statementConnection, "_connection");
                 // Plain insert with a count of 1; unlike kind 3 it has no conflict clause, so for
                 // an existing tool_id the outcome depends on the table's constraints.
-                SQLiteStatement sQLiteStatement6 = statementConnection.prepare("INSERT INTO tool_usage (tool_id,usage_count) VALUES (?,1)");
-                try {
-                    sQLiteStatement6.bindLong(1, this.toolId);
-                    sQLiteStatement6.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    sQLiteStatement6.close();
-                }
+                return executeForToolId(statementConnection, "INSERT INTO tool_usage (tool_id,usage_count) VALUES (?,1)");
             case 6:
-                Intrinsics.checkNotNullParameter(statementConnection, "_connection");
                 SQLiteStatement sQLiteStatement7 = statementConnection.prepare("SELECT * FROM user_units WHERE tool_id =?");
                 try {
                     sQLiteStatement7.bindLong(1, this.toolId);
@@ -133,17 +108,8 @@
                     sQLiteStatement7.close();
                 }
             case 7:
-                Intrinsics.checkNotNullParameter(statementConnection, "_connection");
-                SQLiteStatement sQLiteStatement8 = statementConnection.prepare("DELETE FROM user_world_time WHERE worldTimeId = ?");
-                try {
-                    sQLiteStatement8.bindLong(1, this.toolId);
-                    sQLiteStatement8.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    sQLiteStatement8.close();
-                }
+                return executeForToolId(statementConnection, "DELETE FROM user_world_time WHERE worldTimeId = ?");
             default:
-                Intrinsics.checkNotNullParameter(statementConnection, "_connection");
                 SQLiteStatement sQLiteStatement9 = statementConnection.prepare("SELECT id FROM user_world_time WHERE worldTimeId = ?");
                 try {
                     sQLiteStatement9.bindLong(1, this.toolId);
